Both places where the ad manager reports an ad request to analytics carry their own copy of the same code. Each builds a parameter bundle, sends it, and wraps the send in a catch-all so that an analytics failure cannot stop an interstitial or a rewarded ad. Any future event would need a third copy, and a copy without the catch-all could let an analytics crash block an ad or the action waiting on it. The reporting should live in one place, with the same swallow-on-failure guarantee. The event names, parameter names and values must stay exactly as they are.

Today `showInterstitial` and `requestRewardAd` each report to analytics by hand. They create a `Bundle`, call `putString` once or twice, call `AppLog.analytics.logEvent(params, eventName)`, and catch and ignore any `Exception`. The interstitial path sends "Inter_ad" with a single "Place" parameter. The rewarded path sends "Reward_ad" with "Source" and "Requested". Only the event name and the key/value pairs differ. The try/catch, the bundle creation and the call into `AppLog.analytics` are the same in both.

The duplication matters more than its size suggests, because the catch-all carries a real requirement. In `showInterstitial` the comment says the swallowed failure must not block the ad or the callback. If the send threw there, neither `interstitialAd.show` nor `callback.execute()` would run, and the caller's pending action would be lost. In `requestRewardAd` an exception would skip both the immediate show and the progress-dialog wait. Each copy re-implements that guarantee, and a new event added elsewhere could easily leave it out.

I want one private static helper that takes the event name and the parameters as alternating names and values. It owns the bundle, the send and the swallowing catch. Varargs keep both call sites to a single readable line. I considered a helper that takes a ready `Bundle`, but each caller would still build it and the try would have to enclose that building, so little would be gained. A `Map` parameter would add imports and allocation for one or two pairs. The existing static `logEvent` goes through `AppLog.logEventValue` with a different shape, so I leave it alone. Folding it in would change which analytics call is made.

Evaluation order shifts slightly. The values are now computed by the caller, outside the try. For `place` that is just a reference. For `item.subtitle`, `requestRewardAd` has already checked that `item` is non-null, so reading the field cannot throw. Everything that could throw before can still throw inside the helper: a null `AppLog.analytics` or a failing `logEvent`. All of it stays caught. The bundle receives "Source" before "Requested" as it does now, though a bundle does not depend on order anyway.

For odd-length argument lists, the loop condition `i + 1 < namesAndValues.length` drops a trailing name that has no value instead of indexing past the end. No call site passes an odd count. With no pairs the helper sends an empty bundle. Neither case arises today, but the helper should not turn a caller's slip into an exception, since its whole purpose is to never throw.

Take `showInterstitial("Gallery", action)` from the purchase test. Today it sends "Inter_ad" with Place="Gallery", and then either shows the ad or runs `action`. With the helper, `logAnalytics("Inter_ad", "Place", "Gallery")` builds the same bundle and sends the same event, and the rest of the method is untouched. Now take a rewarded request from the store, `requestRewardAd(context, item, "Store")` with an item whose subtitle is "Night mode". Today it sends "Reward_ad" with Source="Store" and Requested="Night mode". Afterwards the single call sends exactly that bundle and event.

No caller notices a difference. The helper is private, so the public surface, the field names used by the listeners and the events that reach analytics all stay as they are. The comment in `showInterstitial` has to be reworded so it still holds true. Swallowing now happens in the helper, but the promise that analytics cannot block the ad or the callback remains, and I keep it next to the call.

A test should pin the guarantee rather than the wiring. With `AppLog.analytics` null or throwing, `showInterstitial` should still run its callback when no ad is loaded. `requestRewardAd` with a non-null item should still reach its show-or-wait branch. The existing purchase test probably already drives `showInterstitial` with a plain action, so the null-analytics case could be added beside it.

@@ -219,6 +219,22 @@
   }
 
   /**
+   * Sends an analytics event whose string parameters are given as alternating names and values. A
+   * trailing name without a value is ignored. Any failure is swallowed so that analytics can never
+   * block an ad or the action waiting on it.
+   */
+  private static void logAnalytics(String event, String... namesAndValues) {
+    try {
+      Bundle params = new Bundle();
+      for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+        params.putString(namesAndValues[i], namesAndValues[i + 1]);
+      }
+      AppLog.analytics.logEvent(params, event);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Starts an asynchronous load whose result arrives in rewardLoadCallback. It is skipped when
    * rewarded ads are off or when the constructor returned early with activity null. Exceptions
    * thrown synchronously by the load call are logged.
@@ -241,13 +257,8 @@
     boolean shouldShow = interstitialAd != null
         && !PurchaseManager.getInstance().canUse(AppGlobals.removeAdsId)
         && System.currentTimeMillis() - lastShownTime > 60 * 1000;
-    // An analytics failure is swallowed so that it cannot block the ad or the callback.
-    try {
-      Bundle params = new Bundle();
-      params.putString("Place", place);
-      AppLog.analytics.logEvent(params, "Inter_ad");
-    } catch (Exception ignored) {
-    }
+    // logAnalytics swallows failures, so analytics cannot block the ad or the callback.
+    logAnalytics("Inter_ad", "Place", place);
     if (shouldShow) {
       // When the ad is shown, callback is deferred until AdEventListener sees the ad dismissed or
       // failing.
@@ -285,13 +296,7 @@
     // A null item or null context only produces the error toast.
     if (item != null && context != null) {
       currentItem = item;
-      try {
-        Bundle params = new Bundle();
-        params.putString("Source", place);
-        params.putString("Requested", item.subtitle);
-        AppLog.analytics.logEvent(params, "Reward_ad");
-      } catch (Exception ignored) {
-      }
+      logAnalytics("Reward_ad", "Source", place, "Requested", item.subtitle);
       // A ready ad is shown at once; otherwise a progress dialog appears, showPending lets
       // RewardLoadCallback show the ad when it arrives, and reloadTask runs after 10000 ms as a
       // timeout.
